On the cancel-application page, tapping the reason row does nothing while the cancel reasons are missing. If the request is slow, the tap is lost. If it failed, the user is stuck without a reason until the page is reopened.

A tap should count. While reasons are still loading, say so and open the picker once they arrive. If none are loaded and nothing is in progress, request them again, including repeating the not-logged-in message. Tell a waiting user when loading fails or the list is empty. Submitting should cancel the wait, so the picker never appears over the submission.

The whole body of showReasonPickerDialog sits inside a check that mCauseArray.size() is greater than 0, and its own comment admits the consequence: a tap before the request returns, or after it fails, opens no picker. There is no else branch, so the user gets neither a message nor a second attempt. On a page whose purpose is to send a cancel reason, a dead row is a poor answer to a slow or broken connection.

The cause is that nothing ties the tap to the request. getRefundCauseList fills the array from onResult, onError(int) has an empty body, and no field records whether a request is out or whether somebody is waiting for it. The list is probably requested once when the page opens, so after a failure no later action on the page would ask for it again. The row is the natural place to recover, because the user is already touching it and wants exactly that data.

I want two pieces of state. mCauseLoading says a request is out, so repeated taps do not send several. mPickerPending says the user has tapped and is owed a picker. One flag would not be enough: a page that has just opened is loading with nobody waiting, and in that case the picker must not pop up by itself when the reasons arrive. With both, the opening load stays as quiet as it is today unless the user tapped in the meantime.

I considered simply calling getRefundCauseList from the empty case and leaving the rest alone. That recovers from a failure, but the user has to guess when to tap a second time, and impatient taps during a slow load each send another request. Disabling the row until the reasons are in is the other obvious route, but after a failure it would leave the row dead for good, which is the very problem. Remembering the tap covers both situations and keeps the reload inside the method that already does the loading.

Take a tap while the first request is still out. Under the present lines size() is 0, the condition is false and the method returns; when three reasons arrive a second later they are stored and nothing else happens. Under the new lines the tap sets mPickerPending, finds mCauseLoading true and shows 取消原因加载中，请稍候. When onResult has stored the three reasons it sees the pending tap, clears it and calls showReasonPickerDialog, which now finds size() at 3 and goes on to build and show the picker.

Now take a request that ended in onError(int), followed by a tap. Today the array is still empty, so every tap is ignored. With the change mCauseLoading is back to false, so the tap goes to getRefundCauseList again. If the retry succeeds the picker opens; if it also ends in onError(int) the user reads 取消原因加载失败，请点击重试, and the next tap tries once more. If the server answers with an empty list, the waiting user is told 暂无可选的取消原因 and no empty picker opens.

The order inside the callbacks matters. mCauseLoading has to be cleared as the first statement of onResult, because that method is declared to throw and a parsing failure must not leave the page believing a request is still running. A pending flag that survives such a failure is harmless, since the next tap sets it anyway. In onError(BaseAnalysis) I clear both flags before super.onError runs: if the base class forwards to onError(int), which I still have to check, the user does not get my generic message on top of the server's, which this branch probably goes on to show. The destroyed check also goes into onError(int), now that it can touch the screen.

Not being logged in needs its own care. getRefundCauseList only shows 用户未登录 in that case and sends nothing, so the wait must be dropped there. A tap on the row will now repeat that toast where it was silent before, and that is the more honest answer. If the user logs in and comes back to the same page, the next tap loads the reasons, so the comment claiming the picker never opens has to change as well.

Submission is the last case. Some orders can probably be submitted without the list, so a user could tap the row, then the apply button, and have the picker open over whatever follows. Clearing mPickerPending just before submitApplyRefund is called prevents that. I leave the early return above it alone: when the placeholder is still shown, the user is being told to choose a reason, and a picker that then opens is what they need.

getRefundCauseList stays public with the same signature, and UIHelper and CancelOrderTest only start the activity through an intent, so neither has to change. Opening a dialog from onResult assumes the callback arrives on the main thread, which is probably so but worth confirming. Tests should pin down that an untouched page opens no picker on load, that two taps during loading send no second request and open one picker, that a tap after a failure sends a new one, that an empty list gives its message, and that submitting drops the wait.

@@ -76,6 +76,15 @@
      * After onCreate's check this is either the cancel type or the modify type.
      */
     private int mActionType;
+    /**
+     * True while a reason request is out, so taps on the reason row do not send another.
+     */
+    private boolean mCauseLoading;
+    /**
+     * Set when the reason row is tapped before any reasons are there. The picker then opens as
+     * soon as they arrive.
+     */
+    private boolean mPickerPending;
 
     /**
      * Throttles the apply button so repeated taps do not submit twice.
@@ -138,11 +147,26 @@
     }
 
     /**
-     * Does nothing until reasons have loaded, so a tap before the request returns, or after it
-     * fails, opens no picker.
+     * Remembers a tap made while there are no reasons. A running request is waited for, otherwise
+     * the reasons are requested again.
+     */
+    private void loadReasonsForPicker() {
+        mPickerPending = true;
+        if (mCauseLoading) {
+            showToast("取消原因加载中，请稍候");
+        } else {
+            getRefundCauseList();
+        }
+    }
+
+    /**
+     * Opens the picker when reasons have loaded. Without reasons the tap is kept and the picker
+     * opens once they arrive.
      */
     private void showReasonPickerDialog() {
-        if (mCauseArray.size() > 0) {
+        if (mCauseArray.size() == 0) {
+            loadReasonsForPicker();
+        } else {
             if (mReasonPickerDialog == null) {
                 mReasonPickerDialog = new SinglePickerDialog(this);
                 mReasonPickerDialog.getTitleTv().setText("请选择取消原因");
@@ -217,6 +241,8 @@
                         showToast("请选择取消原因");
                         return;
                     }
+                    // A tap still waiting for reasons must not open the picker over the submission.
+                    mPickerPending = false;
                     submitApplyRefund();
                 }
                 break;
@@ -224,16 +250,19 @@
     }
 
     /**
-     * When the user is not logged in, only a toast is shown, mCauseArray stays empty and the
-     * picker never opens.
+     * When the user is not logged in, only a toast is shown and mCauseArray stays empty. The next
+     * tap on the reason row tries again.
      */
     public void getRefundCauseList() {
         if (!Constants.hasLogined()) {
+            mPickerPending = false;
             showToast("用户未登录");
         } else {
+            mCauseLoading = true;
             RequestApi.getInstance().getReasonList(Constants.getCustomerId(), 1, new StandardCallback(this, false, false) {
                 @Override
                 public void onResult(BaseAnalysis analysis) throws Exception {
+                    mCauseLoading = false;
                     // The callback may arrive after the page has closed, so a destroyed activity
                     // is left untouched.
                     if (isDestroyed()) {
@@ -250,14 +279,31 @@
                             }
                         }
                     }
+                    if (mPickerPending) {
+                        mPickerPending = false;
+                        if (mCauseArray.size() > 0) {
+                            showReasonPickerDialog();
+                        } else {
+                            showToast("暂无可选的取消原因");
+                        }
+                    }
                 }
 
                 @Override
                 public void onError(int type) {
+                    mCauseLoading = false;
+                    // Only a user who is waiting for the picker is told about the failure.
+                    if (isDestroyed() || !mPickerPending) {
+                        return;
+                    }
+                    mPickerPending = false;
+                    showToast("取消原因加载失败，请点击重试");
                 }
 
                 @Override
                 public void onError(BaseAnalysis baseAnalysis) {
+                    mCauseLoading = false;
+                    mPickerPending = false;
                     super.onError(baseAnalysis);
                     if (isDestroyed()) {
                         return;
